The hurt reaction lunges at whoever hit the entity from any horizontal distance, and even spends its rush on an attacker standing straight above or below. In that case the cooldown is reset to 200 and the effect is applied, but no motion results. After a rush the entity also does not treat the attacker as its target.

A rush should only fire at an attacker that is horizontally offset and within 24 blocks. Otherwise nothing should happen and the cooldown should be left alone. A mob that rushes at a living attacker should then take that attacker as its attack target.

At present, once the mob has no living attack target and its RushCoolTime is at zero or below, the procedure always commits to a rush. It writes 200 back into RushCoolTime first. Then it computes Hypotenuse, the horizontal distance to the attacker, sets a horizontal motion of length 7 toward it, and applies the effect for 10 ticks at amplifier 50. Nothing bounds the distance, so an attacker 30 blocks away with dx=30, dz=0 gets the same (7, 0, 0) lunge as one next to the mob. When the attacker is directly overhead, Hypotenuse is 0. The ternaries then give a zero motion, but the cooldown has already been reset and the effect has still been applied, so the rush is used up for nothing.

The cause is ordering. The cooldown reset comes before the only fact that decides whether a rush makes sense, which is the horizontal offset. So I move the Hypotenuse calculation above the reset and wrap the reset, the motion and the effect in one condition: Hypotenuse > 0 && Hypotenuse <= RushRange. RushRange is a local double set to 24, declared next to Hypotenuse in the same MCreator style as the existing locals. Inside that branch Hypotenuse is known to be positive, so the "Hypotenuse == 0 ? 0 :" ternaries are no longer needed and the motion becomes a plain normalised offset times 7. The comment about avoiding a division by zero moves up to the new condition, where that protection now lives.

I could keep the ternaries and only add the range check. That would still reset the cooldown and apply the effect for an overhead attacker, which is the wasted case I want to remove. I could also put the distance check in front of the RushCoolTime check. That would work too, but keeping the distance inside the cooldown branch means the square root is only computed when a rush is actually possible.

The second part is the target lock. The outer gate only lets a rush through while func_70638_az does not return a LivingEntity. Right after a rush, the mob calls func_70624_b with the attacker when the entity is a MobEntity and sourceentity is a LivingEntity. It then chases the thing it just lunged at, and while that target stays set, later hits skip the rush path even after the cooldown runs down. Whether the mob's own AI later clears that target is probably governed by its goals and still has to be checked, but that only changes how soon another rush can happen. A non-mob entity or a non-living source, such as a stray non-living damage entity, simply skips the lock.

Edge cases. An attacker exactly 24 blocks away still rushes, because the bound is inclusive. The entity hurting itself gives Hypotenuse 0 and is ignored. When no rush happens, RushCoolTime keeps its spent value, so the next hit from a valid position rushes at once. The header comment has to change, since it currently promises that every eligible hit resets the cooldown and moves the mob. The inline comment about a second hit while the value is still 200 stays true inside the branch.

Two examples. With dx=3 and dz=4, both versions give Hypotenuse 5, the motion (4.2, 0, 5.6), cooldown 200 and the effect; the new lines additionally set the attacker as attack target when it is living. With an attacker at dx=0, dz=0 and five blocks up, the present lines store 200, set motion (0, 0, 0) and apply the effect. The new lines do nothing, and RushCoolTime stays at whatever non-positive value it had.

The existing test drives executeProcedure through a dependencies map. It probably needs cases for this. A source beyond 24 blocks should leave motion and RushCoolTime unchanged. A source straight above should do the same. A source exactly at 24 should still rush at length 7. A living source within range should end up as the mob's attack target, so that an immediate second call with the cooldown forced back to 0 does not rush again.

@@ -1,9 +1,11 @@
 /*
  * Makes the entity lunge toward whoever hurt it, but only while it has no living attack target and
- * its RushCoolTime has run down to zero or below. A rush sets the cooldown back to 200, then sets
- * a purely horizontal motion of length 7 toward the attacker's position, and applies an effect for
- * 10 at amplifier 50. The spawn procedure also starts RushCoolTime at 200, so the counter must
- * drop to zero before the first rush.
+ * its RushCoolTime has run down to zero or below. The attacker must also be horizontally offset and
+ * no farther than 24 blocks away; otherwise nothing happens and the cooldown is left alone. A rush
+ * sets the cooldown back to 200, then sets a purely horizontal motion of length 7 toward the
+ * attacker's position, and applies an effect for 10 at amplifier 50. A mob that rushes at a living
+ * attacker also takes it as its attack target. The spawn procedure also starts RushCoolTime at 200,
+ * so the counter must drop to zero before the first rush.
  */
 package net.mcreator.lotmoresteves.procedures;
 
@@ -37,25 +39,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double Hypotenuse = 0;
+		double RushRange = 24;
 		// A non-mob entity yields null here, so it always passes this check. A mob only passes
 		// when func_70638_az does not return a LivingEntity.
 		if (!(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity)) {
 			if (entity.getPersistentData().func_74769_h("RushCoolTime") <= 0) {
-				// The cooldown is reset before moving, so a second hit while it is still 200 does
-				// not trigger another rush.
-				entity.getPersistentData().func_74780_a("RushCoolTime", 200);
 				// Horizontal distance to the attacker. For example, dx=3 and dz=4 give 5, so the
-				// motion set below is (4.2, 0, 5.6), a length of 7 with no vertical part. An attacker
-				// straight above or below gives no motion.
+				// motion set below is (4.2, 0, 5.6), a length of 7 with no vertical part.
 				Hypotenuse = Math.pow((Math.pow((sourceentity.func_226277_ct_() - entity.func_226277_ct_()), 2) + Math.pow((sourceentity.func_226281_cx_() - entity.func_226281_cx_()), 2)), 0.5);
-				// Comparing against 0 avoids dividing by zero, which would give NaN motion.
-				// Dividing by the distance and multiplying by 7 fixes the speed whatever the
-				// range.
-				entity.func_213293_j(Hypotenuse == 0 ? 0 : (sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / Hypotenuse * 7, 0,
-						Hypotenuse == 0 ? 0 : (sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / Hypotenuse * 7);
-				// Duration 10 with amplifier 50, created with both boolean flags false.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 50, false, false));
+				// An attacker straight above or below, or farther than RushRange, gives no rush at
+				// all, so the cooldown stays spent and a later hit from a better spot can rush.
+				// Requiring a positive distance also avoids dividing by zero, which would give NaN.
+				if (Hypotenuse > 0 && Hypotenuse <= RushRange) {
+					// The cooldown is reset before moving, so a second hit while it is still 200 does
+					// not trigger another rush.
+					entity.getPersistentData().func_74780_a("RushCoolTime", 200);
+					// Dividing by the distance and multiplying by 7 fixes the speed whatever the
+					// range.
+					entity.func_213293_j((sourceentity.func_226277_ct_() - entity.func_226277_ct_()) / Hypotenuse * 7, 0,
+							(sourceentity.func_226281_cx_() - entity.func_226281_cx_()) / Hypotenuse * 7);
+					// Duration 10 with amplifier 50, created with both boolean flags false.
+					if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 10, 50, false, false));
+					// Lock onto the attacker, so hits while it stays the target do not rush again.
+					if (entity instanceof MobEntity && sourceentity instanceof LivingEntity)
+						((MobEntity) entity).func_70624_b((LivingEntity) sourceentity);
+				}
 			}
 		}
 	}
